The sedentary reminder dialog only offers one fixed set of choices: six values from 30 to 180 minutes, in steps of 30. A band that wants a finer or longer range, such as every 15 minutes up to two hours, cannot use this dialog. It would need a copy of it. The screen that opens the dialog should be able to choose the spacing between choices and how many choices there are. Opening the dialog as it is done today must still give exactly the current six choices and behave as it does now.

Today the range is fixed by two static constants, STEP = 30 and STEPS = 6. Three places use them. The loop in onCreate builds the displayed strings "30" through "180" and sets the picker's max value to STEPS - 1. The minutes-to-index conversion divides the stored sedentaryTime by STEP, subtracts one and clamps the result into 0..STEPS - 1. In onClick the index becomes minutes again as (selectedIndex + 1) * STEP. Because all three depend only on the constants, the dialog can never show anything but the six half-hour values. The stored preference and the "on|minutes" string sent to the band would both accept any minute count, so the limit comes from this class alone.

I want each dialog instance to carry its own step and choice count, held as final fields. The static constants stay as the defaults. The existing three-argument constructor will delegate to a new five-argument one, passing STEP and STEPS. The settings activity builds the dialog with the three-argument form, so it keeps getting exactly the 30 to 180 list. STEP and STEPS keep their names and package-private visibility in case anything else in the package reads them.

I considered a constructor that takes an explicit array of minute values, which would allow uneven lists. Every conversion in the class relies on the rule that index i means (i + 1) * step, though. Integer division turns stored minutes into an index, and a multiplication turns it back. An arbitrary list would need a search in both directions and a policy for stored values that fall between entries. A step and a count keep that arithmetic unchanged and cover the realistic cases of finer or longer ranges.

A step or count below 1 makes no sense. A zero step would divide by zero in the index calculation. A zero count would give an empty displayed-values array and a max value of -1. The new constructor therefore rejects either value below 1 with an IllegalArgumentException. The check runs after super(), as Java requires, but before any field is assigned.

The default value read from preferences also matters. Today PreferenceUtils.getInt falls back to 30, which is the first choice. For a custom range the natural fallback is the first choice of that range, so I pass step as the default. With the default step of 30 this is still 30, so nothing changes for the current caller. The clamp now uses steps - 1, so a stored value above the range still lands on the largest choice, and a value below it still lands on the smallest.

Here are two examples. With the default constructor and a stored 90, the index is 90/30 - 1 = 2, both before and after, and confirm sends "1|90" when the switch is on. A dialog built with step 15 and steps 8 today cannot exist. With the new lines it shows 15, 30, ... 120. A stored 45 gives 45/15 - 1 = 2, which displays 45. Confirming that index sends "1|45" and stores 45. The same stored 45 in a default dialog still gives index 0, which shows 30, as before. A stored 300 in the step-15 dialog gives 19, which is clamped to 7 and shows 120.

The comments have to follow the code. The header comment and the class Javadoc describe the six fixed values, so they will call them the default. The field comment on selectedIndex mentions STEPS - 1. The worked examples in onCreate and onClick are stated for the default step. AlertTimeEvent still carries the minutes as a string, and the preference keys and device string format do not change. Listeners and stored data therefore need nothing new.

A test should check four things. The three-argument constructor produces the displayed values 30 through 180 and saves (index + 1) * 30. A custom step and count produce the matching list, along with the matching minutes on confirm. Stored values beyond either end clamp to the first or last choice. A step or count of zero throws at construction instead of failing later in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Dialog for the sedentary reminder: a switch and a picker with six idle-minute choices, 30, 60,
- * 90, 120, 150 and 180. onCreate gives the window a fixed centred size, reads sedentaryTime and
+ * Dialog for the sedentary reminder: a switch and a picker with, by default, six idle-minute
+ * choices, 30, 60, 90, 120, 150 and 180; a caller may pass another step and number of choices.
+ * onCreate gives the window a fixed centred size, reads sedentaryTime and
  * sedentaryTimeOpen from preferences, and turns the stored minutes into a picker index. On
  * confirm, onClick turns the index back into minutes, stores both values, and sends them to the
  * device handler as text such as "1|60". It then posts AlertTimeEvent and calls the callback. Both
@@ -30,17 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sedentary reminder: on/off (sedentaryTimeOpen) and the idle minutes (sedentaryTime, 30 to 180
- * in steps of 30). Confirm stores both, sends "on|minutes" to the band, posts AlertTimeEvent and
- * tells the caller.
+ * Sedentary reminder: on/off (sedentaryTimeOpen) and the idle minutes (sedentaryTime, by default
+ * 30 to 180 in steps of 30; a caller may pass another step and number of choices). Confirm stores
+ * both, sends "on|minutes" to the band, posts AlertTimeEvent and tells the caller.
  */
 public class SedentaryDialog extends Dialog implements View.OnClickListener {
     /**
-     * Minutes between picker choices; the choice at index i is (i + 1) * STEP.
+     * Default minutes between picker choices; the choice at index i is (i + 1) * step.
      */
     static final int STEP = 30;
     /**
-     * Number of picker choices, so the largest value is STEPS * STEP = 180 minutes.
+     * Default number of picker choices, so the largest default value is STEPS * STEP = 180 minutes.
      */
     static final int STEPS = 6;
 
@@ -49,15 +50,37 @@
     SwitchButton sedentarySwitch;
     NumberPickerView picker;
     /**
-     * Picker index from 0 to STEPS - 1, kept in step with the picker by the value listener and
+     * Minutes between picker choices for this dialog; the choice at index i is (i + 1) * step.
+     */
+    final int step;
+    /**
+     * Number of picker choices for this dialog, so the largest value is steps * step minutes.
+     */
+    final int steps;
+    /**
+     * Picker index from 0 to steps - 1, kept in step with the picker by the value listener and
      * read on confirm.
      */
     int selectedIndex;
 
     public SedentaryDialog(@NonNull Context context, int themeResId, AlarmTimeCallback listener) {
+        this(context, themeResId, listener, STEP, STEPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with step minutes between choices and steps
+     * choices in all. Both must be at least 1.
+     */
+    public SedentaryDialog(@NonNull Context context, int themeResId, AlarmTimeCallback listener,
+                           int step, int steps) {
         super(context, themeResId);
+        if (step < 1 || steps < 1) {
+            throw new IllegalArgumentException("step and steps must be at least 1");
+        }
         this.context = context;
         this.listener = listener;
+        this.step = step;
+        this.steps = steps;
     }
 
     @Override
@@ -81,17 +104,19 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
 
-        String[] values = new String[STEPS];
-        for (int i = 0; i < STEPS; i++) {
-            values[i] = String.valueOf((i + 1) * STEP);
+        String[] values = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            values[i] = String.valueOf((i + 1) * step);
         }
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
-        picker.setMaxValue(STEPS - 1);
-        int minutes = PreferenceUtils.getInt(context, Constants.sedentaryTime, 30);
-        // Minutes to index, clamped to the range: 90 gives 90/30 - 1 = 2 (shows 90); 45 gives 0
-        // (shows 30); 0 gives -1, clamped to 0; 300 gives 9, clamped to 5 (shows 180).
-        selectedIndex = Math.max(0, Math.min(STEPS - 1, minutes / STEP - 1));
+        picker.setMaxValue(steps - 1);
+        // With nothing stored, the first choice is shown.
+        int minutes = PreferenceUtils.getInt(context, Constants.sedentaryTime, step);
+        // Minutes to index, clamped to the range. With the default step of 30: 90 gives
+        // 90/30 - 1 = 2 (shows 90); 45 gives 0 (shows 30); 0 gives -1, clamped to 0; 300 gives 9,
+        // clamped to 5 (shows 180).
+        selectedIndex = Math.max(0, Math.min(steps - 1, minutes / step - 1));
         picker.setValue(selectedIndex);
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
@@ -108,8 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             boolean open = sedentarySwitch.isChecked();
-            // Index to minutes: index 3 gives (3 + 1) * 30 = 120.
-            int minutes = (selectedIndex + 1) * STEP;
+            // Index to minutes: with the default step, index 3 gives (3 + 1) * 30 = 120.
+            int minutes = (selectedIndex + 1) * step;
             PreferenceUtils.putBoolean(context, Constants.sedentaryTimeOpen, open);
             PreferenceUtils.putInt(context, Constants.sedentaryTime, minutes);
             // Sends the flag and the minutes joined by "|": switch on with 60 minutes sends
